A vehicle's Bluetooth address is kept exactly as it arrives, so its letter case and separators can be anything. Android writes device addresses as upper-case hex pairs joined by colons, and a plain string comparison between the two can miss the user's own car. We want an owned vehicle to be able to give its address in Android's form, and to say whether a given address is its own regardless of case and of colon, hyphen or no separators. A missing or malformed address should give no address and match nothing. The stored value must still read back unchanged.

The bean takes bleMac through its setter with no format check, and getBleMac hands the same string back. That is a fair contract for a data holder, but it leaves the question of what the string means to whoever reads it. The field names a Bluetooth device, and the same device can be written in several ways: lower or upper case, with colons, with hyphens, or as twelve bare digits. Nothing in the bean reconciles them today.

This matters because Android is particular. BluetoothDevice.getAddress returns upper-case pairs with colons, and BluetoothAdapter.getRemoteDevice rejects an address in any other form. These beans come back from the network layer as a list of owned vehicles, so code that scans for a car probably has to find the right list entry from a device address. I still have to check which format the server really sends, but the bean promises none, and that is reason enough not to lean on one.

Take a stored value of a4:c1:38:0b:2e:7f and a scanned device reporting A4:C1:38:0B:2E:7F. With only getBleMac to go on, equals between the two is false, although they are the same device. With the new methods the bean answers true to the match and gives A4:C1:38:0B:2E:7F as its address. A stored A4C1380B2E7F is worse off today, since even equalsIgnoreCase fails against the colon form; after the change it yields the same colon form and matches too.

The obvious alternative is to normalise inside setBleMac. I decide against it for two reasons. It would change what getBleMac returns to existing readers, and some of them may send the value back or compare it with another copy from the server. It would also be unreliable, because a JSON library that fills fields directly never goes through the setter, and that is probably how these objects are built. Working from the field at the moment of asking covers both routes and leaves the stored string alone.

I want two public operations over one private helper. One returns the address in Android's form, for code that needs to open a connection; the other takes an address and answers whether it is this vehicle's. The match normalises both sides, so the caller does not have to know which form it holds. I avoid a get prefix on the first one, so that a serializer which discovers properties through getters does not start writing an extra value.

Malformed input needs a definite answer. The pattern requires six pairs of hex digits with at most one colon or hyphen between neighbouring pairs, so A4C1380B2E, which is one pair short, gives null, and so does a value with stray spaces or a separator in the middle of a pair. Null input gives null as well. The match must not treat two unusable addresses as equal, so it first requires its own address to be valid; a vehicle without a bleMac therefore matches nothing, not even null. Mixed separators within one address are accepted, which is harmless because the digits still identify one device.

The pattern is compiled once into a static constant, since a scan may ask the question many times over. Being static, it is not part of any instance's data. Upper-casing uses Locale.ROOT so the result plainly does not depend on the phone's language. The opening comment claims the class has no logic, which stops being true, so it has to be reworded, and the setter's comment should point to the place where the format is finally examined.

A test should pin the three spellings of one address giving the same colon form, and matching each other in both directions. It should also cover a different address, a short one, and null on either side and on both, all giving false. Finally it should assert that getBleMac still returns the lower-case or bare string exactly as it was set, after both new methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Describes one vehicle the user already owns, pairing identifying strings with three flags and a
- * nested DigitalKeyBean. Everything is exposed through getters and setters with no logic.
+ * nested DigitalKeyBean. Values are exposed through getters and setters as given; the only logic is
+ * the reading of bleMac as a Bluetooth address.
  */
 package com.galrato.basemodule.data.network.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 已拥有的车辆实体类
  */
 public class OwnedDigitalKeyBean {
+
+    /**
+     * Six pairs of hex digits, with a colon, a hyphen or nothing between neighbouring pairs.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 
     /**
      * The three flags are primitive booleans, so an unset flag reads as false rather than null.
@@ -28,6 +38,35 @@
 
     public String getBleMac() {
         return bleMac;
+    }
+
+    /**
+     * Returns bleMac as upper-case hex pairs joined by colons, the form Android's Bluetooth classes
+     * use, or null when bleMac is missing or is not a full address.
+     */
+    public String toBluetoothAddress() {
+        return normalizeMac(bleMac);
+    }
+
+    /**
+     * Tells whether address names the same device as bleMac, whatever the letter case and separators
+     * of either. False when either one is missing or is not a full address.
+     */
+    public boolean matchesBluetoothAddress(String address) {
+        String own = normalizeMac(bleMac);
+        return own != null && own.equals(normalizeMac(address));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder address = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            address.append(':').append(digits, i, i + 2);
+        }
+        return address.toString();
     }
 
     public String getConfDescCode() {
@@ -78,7 +117,8 @@
     }
 
     /**
-     * bleMac is stored as given, with no format check.
+     * bleMac is stored as given, with no format check; toBluetoothAddress and
+     * matchesBluetoothAddress examine the format when they are called.
      */
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
